Saving an article's lists wipes every list the article has, including those marked as stored. Only the mark survives, so a stored list missing from the incoming set is lost, and one that is present has its rows overwritten. Callers need a way to refresh an article's lists that leaves stored ones as they are and can also clear the rest when nothing new arrives. In the existing save, the stored mark should follow a list's own index rather than its position in the table, because gaps let it land on the wrong list.

The existing save treats an article's lists as one disposable set. When the article already has rows, saveList queues prepareDeleteAllOperation with true as its second argument, and the comment beside it says that this takes stored rows too. What comes back afterwards is the flag, found through dbPojo and handed to prepareInsertOperation. The rows of text that were stored do not come back unless the caller happens to supply them again.

Take article 7 with two lists: index 0 with stored 0, and index 1 with stored 1 and the rows "a" and "b". A caller saves a set that holds only a new list 0. Today the batch is one delete for the whole article and one insert for list 0, so list 1 is gone. If the set also held a list 1 with the single row "c", the result would be "c" flagged as stored, which is hardly what somebody storing "a" and "b" wants.

ArticleDAO and ArticleStoredDAO both pass pojo.getLists() to saveList, and the second probably relies on a full overwrite when it writes an article it has just marked. So I don't want to change what saveList replaces. The keeping behaviour belongs in a separate public method, refreshLists, which a caller picks deliberately.

The new method also takes the article id as an argument. saveList derives it from the first list in the array, which is why an empty array can only run an empty batch and report true: nothing says whose rows should go. For a refresh, an empty result is meaningful, since it says the article has no lists any more apart from the stored ones. With an explicit article_id, that case needs no special branch.

The obvious approach is to delete only the rows that are not stored and insert the new ones after them. I decide against it because of ordering. The class comment says reads key rows by the order the cursor returns them, so a kept list 1 followed by a fresh list 0 would probably read back as 1, 0. Every reader that trusts that order would then show the article's lists shuffled.

Instead I build the whole wanted set in memory first. A SparseArray named merged takes the incoming lists under their own index, then the stored ones are put on top, so a stored list wins any clash. SparseArray keeps its keys ascending, so walking it with valueAt gives the lists in index order. The article is then deleted and reinserted in one batch, just as saveList does.

For article 7 and the incoming list 0, merged becomes the new list at 0 and the stored list with "a" and "b" at 1. The batch holds one delete and two inserts. With the second set, where list 1 arrives as "c", the put from stored replaces it and "a" and "b" stay. With an empty incoming array, merged holds just list 1, and the old list 0 disappears as wanted.

Choosing the stored lists needs a small helper, because the array read from the database is keyed by position. selectStored walks it, keeps entries whose getStored() is above zero and keys them by getIndex(). It skips null entries, which stand for rows that failed to parse. Such a row cannot be carried across a refresh and is dropped with the delete; saveList deletes it too, so I accept that and say so in the method's comment.

The same positional keys are a trap inside saveList. It calls dbList.get(pojo.getIndex()), which asks a position-keyed array for an index, and that is right only while indexes run 0, 1, 2 without gaps. A refresh can leave gaps, for example when only list 2 is stored and nothing else arrives. DatabaseHelper also calls truncate with false, which probably leaves stored rows alone and so produces gaps already.

Suppose the table holds only list 2, stored, and saveList receives fresh lists 0, 1 and 2, all with stored 0. Today key 0 holds list 2, so list 0 picks up the stored flag, while the lookup for 2 finds null and list 2 loses it. Once dbList passes through selectStored after the delete is queued, key 2 holds list 2, and only that list is flagged. For gapless rows in order, the flags come out as they do now. I do it there because the delete still depends on the size of the full array.

Both methods end by running a batch and turning an exception into false. Rather than repeat the authority string and the success variable, I let the tail of saveList become applyInTransaction and call it from both. saveList keeps its own catch for failures while preparing operations, so a bad entry still gives false and no exception. An empty array still runs an empty batch and reports true.

Passing an article id next to lists that carry their own id opens room for a mismatch. A list belonging to article 8 given to a refresh of article 7 would be written under 8 beside whatever is there. I make refreshLists return false when an entry is null or its getArticleId() differs from article_id. That check runs before any operation reaches the resolver, so the article keeps the rows it had.

Two smaller points follow from the merge. If two incoming lists share an index, the later one in the array wins, since both go to the same key. And because refreshLists walks the array with valueAt, the caller's keys need not start at zero, whereas saveList reads with list.get(i) and still needs them to. An incoming list that is itself marked as stored should keep that mark, so I pass false as the override and let its own flag through. Whether the batch is truly atomic depends on the provider, which still has to be checked.

Tests should pin the article 7 cases: a stored list absent from the incoming set survives with its rows, a stored list clashing with an incoming one wins, and an empty set clears only what is not stored. Reading back afterwards should give ascending indexes. A list with a foreign article id should return false and leave the table alone. For saveList, the case of a lone stored list 2 followed by lists 0, 1 and 2 should flag exactly list 2, and an empty array should still return true.

@@ -1,7 +1,9 @@
 /*
  * Persists an article's lists, each a type plus rows of text packed into one column. Reads key
  * rows by the order the cursor returns them. saveList deletes the article's rows and inserts the
- * new ones in one batch, carrying the stored flag over from the earlier read. toOneLine and
+ * new ones in one batch, carrying the stored flag over from the earlier read by list index.
+ * refreshLists also rewrites the article in one batch, but keeps the stored lists themselves, so
+ * that new ones neither drop nor overwrite them. toOneLine and
  * toArrayList convert between the row list and the single string joined with SEPARATOR.
  */
 package pl.pelbetro.mobile.model.db.dao.article;
@@ -48,6 +50,22 @@
         }
 
         return list;
+    }
+
+    /**
+     * Picks the lists marked as stored and keys them by their own index, unlike getArticleLists,
+     * whose keys are only positions. Rows that failed to parse are left out.
+     */
+    private static SparseArray<ArticleListPOJO> selectStored(SparseArray<ArticleListPOJO> dbList){
+        SparseArray<ArticleListPOJO> stored = new SparseArray<>();
+
+        for(int i=0; i<dbList.size(); i++){
+            ArticleListPOJO pojo = dbList.valueAt(i);
+
+            if(pojo != null && pojo.getStored() > 0) stored.put(pojo.getIndex(), pojo);
+        }
+
+        return stored;
     }
 
     /**
@@ -93,9 +111,8 @@
         int size = list.size();
         ArrayList<ContentProviderOperation> arrOps = new ArrayList<>();
 
-        // Starts true and only an exception clears it; an empty list runs an empty batch and
-        // reports true.
-        boolean success = true;
+        // An empty list runs an empty batch and reports true, as nothing names the article whose
+        // rows should go. refreshLists can clear an article.
 
         try{
             ArticleListPOJO pojo, dbPojo;
@@ -108,9 +125,13 @@
             if(dbList.size() > 0){
                 // Deletes stored rows too; their flag is restored from the prior read during
                 // insert.
+                // A stored list missing from the new ones is lost here; refreshLists keeps it.
                 // Same batch as the inserts, applied before them.
                 arrOps.add(prepareDeleteAllOperation(list.valueAt(0).getArticleId(), true));
             }
+
+            // Only the stored flags matter from here on, looked up by the list's own index.
+            dbList = selectStored(dbList);
 
             // zapisz wszystko do bazy
             for(int i=0; i<size; i++){
@@ -119,12 +140,65 @@
                 arrOps.add(prepareInsertOperation(pojo, dbPojo!= null && dbPojo.getStored() > 0));
             }
 
+            return applyInTransaction(cr, arrOps);
+        }
+        catch(Exception e){ return false; }
+    }
+
+    /**
+     * Runs the operations as one batch. The result starts true and only an exception clears it,
+     * so an empty batch reports true.
+     */
+    private static boolean applyInTransaction(ContentResolver cr, ArrayList<ContentProviderOperation> arrOps){
+        boolean success = true;
+
+        try{
             // wykonaj w ramach transakcji
             cr.applyBatch("pl.pelbetro.mobile", arrOps);
         }
         catch(Exception e){ success = false; }
 
         return success;
+    }
+
+    /**
+     * Replaces the article's lists but keeps the stored ones with their rows. A new list is
+     * skipped when a stored one has the same index; of two new ones with the same index the later
+     * wins. An empty list clears everything that is not stored. The keys of the given array do
+     * not matter. Returns false, with nothing written, when an entry is null or belongs to
+     * another article. A database row that fails to parse is dropped, as in saveList.
+     */
+    public static boolean refreshLists(ContentResolver cr, int article_id, SparseArray<ArticleListPOJO> list){
+        int size = list.size();
+        ArrayList<ContentProviderOperation> arrOps = new ArrayList<>();
+
+        try{
+            SparseArray<ArticleListPOJO> dbList = getArticleLists(cr, article_id);
+            SparseArray<ArticleListPOJO> stored = selectStored(dbList);
+            SparseArray<ArticleListPOJO> merged = new SparseArray<>();
+
+            for(int i=0; i<size; i++){
+                ArticleListPOJO pojo = list.valueAt(i);
+
+                if(pojo == null || pojo.getArticleId() != article_id) return false;
+
+                merged.put(pojo.getIndex(), pojo);
+            }
+
+            // Put last, so that a stored list wins over a new one with the same index.
+            for(int i=0; i<stored.size(); i++)
+                merged.put(stored.keyAt(i), stored.valueAt(i));
+
+            if(dbList.size() > 0) arrOps.add(prepareDeleteAllOperation(article_id, true));
+
+            // Stored lists are written again too, so that the rows stay in index order for reads.
+            // With false each list keeps the stored flag it carries.
+            for(int i=0; i<merged.size(); i++)
+                arrOps.add(prepareInsertOperation(merged.valueAt(i), false));
+
+            return applyInTransaction(cr, arrOps);
+        }
+        catch(Exception e){ return false; }
     }
 
     /**
